The merged template list does not always say what went into it. A template value containing a backslash, a line break or leading blanks is written in a form that reads back as something else, and in the worst case swallows the following entry or makes the file unreadable. Non-ASCII characters depend on the default encoding of the machine running the merge. Reading the target as a properties file must give exactly the values collected from the source and the delta, on any platform. Order, numbering, header and the text of values that already read back correctly must stay as they are.

The class takes two lists in properties format and produces a third one. On the way out each entry is put together by plain concatenation: "template" plus the index, an equals sign, and the value from the list exactly as it sits in memory. The inputs are properties files, so those values have probably been decoded by Properties already. The output side never applies the matching encoding step, and that asymmetry is the root of the problem.

A backslash shows it best. Suppose the source holds a value spelled pages\\new.jsp, which in memory is pages\new.jsp. The present code writes template0=pages\new.jsp. A properties reader takes the backslash and the n as a line feed, so the value comes back as pages, a line break, and ew.jsp. With pages\user.jsp it is worse: the backslash and u announce a four-digit hex escape, the digits are not there, and Properties.load throws an IllegalArgumentException for the whole file.

The damage can also reach a neighbour. If the value in template0 ends in a backslash, the reader treats the line as continued and joins the template1 line onto it, so one entry vanishes although the templates count still includes it. A value with a real line break does the reverse: its second half lands on its own line and becomes a stray key. A value starting with a blank loses it, because the reader skips white space after the separator.

The second half of the problem is the writer itself. FileWriter uses the platform default encoding, while Properties.load on a stream always reads ISO-8859-1. With a UTF-8 default, é goes out as two bytes and is read back as Ã©. With a single-byte western default, ł cannot be represented at all and turns into a question mark. The same merge therefore gives different lists on different machines.

The obvious alternative is to fill a Properties object and call store. That would escape correctly, but it adds a date comment, and its entry order is not something I can rely on across versions of the library. This class exists to give a sorted, renumbered list under a fixed header, so I would lose the very thing it is for. I keep the writing loop and give it the missing step: a small private method that turns a value into its properties spelling, applied where the entry line is built.

I want that method to do as little as possible. Only what a reader would misinterpret needs treatment: every backslash is doubled, line feed and carriage return become their two-character escapes, and a blank, tab or form feed in first position gets a backslash in front. One is enough there, since the reader stops skipping at the first backslash. Equals signs, colons and hash marks inside a value are safe, because the key and its separator have already been consumed by then, so they stay untouched. Blanks further in stay as they are too.

For the encoding I replace FileWriter with an OutputStreamWriter over a FileOutputStream, with ISO-8859-1 named explicitly. Anything up to hex ff can then go out directly as one byte, and anything above it becomes a hex escape padded to four digits. I could escape everything outside ASCII instead, but that would change the spelling of an é that a western machine writes correctly today, for no gain. Characters outside the basic plane are two chars in Java, each escaped separately, and the reader puts the pair together again.

With the new lines, pages\new.jsp is written as template0=pages\\new.jsp and reads back as pages\new.jsp. The ł becomes a backslash followed by u0142 and also comes back intact. An ordinary value such as forms/order.jsp contains nothing the method touches, so its line is still template0=forms/order.jsp.

Escaping happens only as a line is written, after the list is complete, so the count, the ordering and the removal of duplicates still work on the real values. That matters if a merged list later serves as the source of another merge: a damaged value no longer equals its proper form, so today both would be kept side by side. The services module constructs this class with two files and a target placed inside a target directory. The constructor and the signature of update stay as they are, so that call needs nothing new.

What does change for someone looking at the target is the spelling of the affected values, and the bytes of non-ASCII ones on machines whose default is not ISO-8859-1. Whatever consumes the list probably loads it through Properties, in which case it now gets the right values. A consumer that splits the lines by hand would see doubled backslashes, and that is worth checking.

A test should merge a source and a delta holding a backslash before n, a trailing backslash followed by another entry, a line break, a leading blank, é and ł, then load the target with Properties and compare the set of values and the count. A second case with plain values should pin the exact lines, so that the escaping never spreads to text that does not need it. Running the first case under a UTF-8 default as well as a western one would cover the encoding.

@@ -3,14 +3,17 @@
  * update collects every value of the source and the delta except the templates count, removes
  * duplicates and sorts them. It then writes a fixed comment header, templates=<count>, and
  * template0 up to template<count-1>. Only the values carry over, never the original keys.
+ * Values are escaped where needed and the target is written in ISO-8859-1, so that
+ * Properties.load reads back from it exactly the values that were collected.
  */
 package com.ibm.vap.metamodel.service.misc;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +22,12 @@
 import java.util.Properties;
 
 public class TemplateListFileUpdater {
+
+	// the encoding Properties.load expects of a stream, whatever the platform default is
+	private static final String ENCODING = "ISO-8859-1";
+
+	// the highest character that ENCODING can represent
+	private static final char LAST_ENCODABLE = 0xff;
 
 	File source;
 
@@ -77,7 +86,8 @@
 
 		// Unlike PropertiesFileUpdater, nothing of the source file's comments or layout survives;
 		// the whole file is regenerated.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(target), ENCODING));
 
 		// header
 		writer.write("#Licensed Materials - Property of IBM");
@@ -93,10 +103,58 @@
 		writer.write("templates=" + list.size());
 		writer.newLine();
 		for (int i = 0; i < list.size(); i++) {
-			writer.write("template" + i + "=" + list.get(i));
+			writer.write("template" + i + "=" + escapeValue((String) list.get(i)));
 			writer.newLine();
 		}
 		writer.flush();
 		writer.close();
 	}
+
+	/*
+	 * Spells a value the way it has to stand after "key=" for Properties.load to return it
+	 * unchanged. Text that load reads correctly as it is, such as = or : or inner blanks, is kept.
+	 */
+	private static String escapeValue(String value) {
+		StringBuffer buffer = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case ' ':
+			case '\t':
+			case '\f':
+				// load skips white space between the separator and the value
+				if (i == 0) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+				break;
+			default:
+				if (c > LAST_ENCODABLE) {
+					appendHexEscape(buffer, c);
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void appendHexEscape(StringBuffer buffer, char c) {
+		String hex = Integer.toHexString(c);
+		buffer.append("\\u");
+		// load insists on four digits
+		for (int i = hex.length(); i < 4; i++) {
+			buffer.append('0');
+		}
+		buffer.append(hex);
+	}
 }
